Callers that write through this helper can freeze the app when a transaction on one thread overlaps a write on another. Today a thread inside a transaction must still take the helper's lock for every execSql or delete. Another thread can take that lock first and then block inside SQLite waiting for the transaction to finish. Neither thread can move.

Writes, deletes and close from other threads should simply wait until an open transaction ends. The owning thread must still be able to call execSql and delete freely inside its own transaction. The begin/mark/end calling pattern must not change.

The helper serialises writes with a plain monitor. execSql and delete wrap their work in synchronized (lock), close does the same, and ensureDbOpened takes the monitor while it opens the handles. The three transaction methods take no lock at all. beginTransaction calls writeDb.beginTransaction() and returns, and endTransaction calls writeDb.endTransaction() later. Between those calls SQLite lets the starting thread keep the database's write connection, so any other thread that tries to write blocks inside SQLite until the transaction ends.

That is where the two locks cross. Thread A calls beginTransaction and now owns the write connection. Thread B calls execSql, takes the monitor, and reaches writeDb.execSQL, where it blocks waiting for A's transaction. Thread A then calls execSql as part of its own transaction and blocks on the monitor, which B holds. A waits for B, B waits for A, and nothing times out. delete has the same shape. The database history code is written this way: it calls beginTransaction, execSql, setTransactionSuccessful and endTransaction, and it also calls execSql from an inner class, probably from a background task. Two threads overlapping like this is a realistic case, not a theoretical one.

close has a related problem. If another thread calls close while A is between begin and end, close takes the monitor and closes the handles under A's open transaction. A's later execSql or endTransaction then fails. The failure is only logged, so the transaction's writes are lost without any sign.

The cause is that the transaction is a second lock the helper does not know about. The fix is to make the helper's own lock cover the transaction. Then a thread waits for the helper's lock before it gets near SQLite, and never holds one lock while waiting for the other.

A synchronized block cannot do this, because the lock has to be taken in one method and released in another. A java.util.concurrent.locks.ReentrantLock can. It comes from the standard library, so the only new import is that class. I replace the Object field with a final ReentrantLock of the same name. Every existing synchronized (lock) section becomes lock.lock() followed by a try whose finally calls lock.unlock(). That covers ensureDbOpened, execSql, delete and close, and their behaviour under single-threaded use stays the same.

beginTransaction takes the lock and keeps it. endTransaction releases it in a finally, so the lock is freed even if writeDb.endTransaction() throws. Because the lock is reentrant, the owning thread can call execSql or delete inside its transaction. Each of those raises the hold count and drops it back on exit. Nested beginTransaction calls also raise the hold count, and each matching endTransaction lowers it. This mirrors how SQLite counts nested transactions, so the outermost end is the one that lets other threads in. setTransactionSuccessful needs no change: it only marks the current transaction, and its ensureDbOpened call returns at the opened check without taking the lock, since beginTransaction has already set the flag.

I considered a simpler approach: stop execSql and delete from locking at all and let SQLite do the serialising. That breaks the guarantee that close does not run in the middle of a write. It also leaves close free to cut off a transaction on another thread. Locking query as well is not needed. query never holds the helper's lock while it waits in SQLite, so it cannot be part of the cycle. Leaving it unlocked also keeps reads running while a transaction is open, as far as SQLite allows today.

The failure path of beginTransaction needs care. If writeDb is null because opening failed, or writeDb.beginTransaction() throws, the catch logs the error as before. It must also release the lock it just took. Callers ignore the failure, since nothing is thrown, and may never call endTransaction; keeping the lock would then block every later write from other threads. Because of that early release, endTransaction cannot unlock blindly. It checks lock.isHeldByCurrentThread() first. Without the check, calling end after a failed begin would throw IllegalMonitorStateException from unlock. That exception is unchecked and would escape the helper, which is written never to throw. With the check, the failed pair behaves as before: writeDb.endTransaction() fails, the failure is logged, and the call returns.

In ensureDbOpened I move opened = true into the finally, next to the unlock. This keeps the documented behaviour: a failed open leaves both handles null and still sets the flag, so later calls do not retry. The method's doc comment stays accurate, and the fast check of opened before taking the lock stays as it is. When beginTransaction calls ensureDbOpened, the thread already holds the lock, so the inner lock() only raises the hold count.

Here is the earlier scenario with the new lines. A calls beginTransaction, so the hold count is 1 and A owns the write connection. B calls execSql and blocks at lock.lock(), before it reaches SQLite. A calls execSql: the hold count goes to 2, the statement runs, and the count drops back to 1. A calls setTransactionSuccessful and then endTransaction; the count goes to 0 and B continues. Under the present lines the same order leaves both threads stuck for good. A second example: B calls close while A's transaction is open. Today B closes the handles immediately and A's end fails. With the change, B waits at lock.lock() until A's endTransaction releases the lock, then closes cleanly.

The doc comments need updating. The class header says execSql, delete and close share one lock, and it must now also say that a transaction holds that lock from begin to the matching end. The comment on the three transaction methods gains the same point, plus the nesting and early-release rules, so a caller knows each begin needs its own end on the same thread. That was already required by the Android pattern, and now the lock depends on it too. No public signature changes, the field stays private, and ScrollHandlerCallback, which extends the helper, probably does not depend on the lock's type.

A test should pin down four things. First, the cross-thread order above completes: one thread begins and another thread's execSql is already waiting. Second, close from another thread returns only after the transaction ends. Third, nested begin/end pairs keep other writers out until the outermost end. Fourth, a begin that fails on a null writeDb, followed by an end, throws nothing and leaves the lock free for other threads.

@@ -2,8 +2,9 @@
  * Wraps a SQLiteOpenHelper so callers can run raw queries, SQL statements, deletes and
  * transactions without handling exceptions. Each operation lazily opens a read handle and a write
  * handle once. Failures are logged, and the call returns null, 0 or nothing instead of throwing.
- * execSql, delete and close share one lock, and close releases both handles and clears the flag so
- * the next call reopens them.
+ * execSql, delete and close share one lock, and a transaction holds that same lock from
+ * beginTransaction to the matching endTransaction, so writes and close from other threads wait
+ * until it ends. close releases both handles and clears the flag so the next call reopens them.
  */
 package com.telretix.browser.utils;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 提供对数据库的同步操作
@@ -21,7 +24,7 @@
 	private SQLiteDatabase readDb;
 	private SQLiteDatabase writeDb;
 	private boolean opened = false;
-	private Object lock = new Object();
+	private final ReentrantLock lock = new ReentrantLock();
 	
 	public SqliteHelper(SQLiteOpenHelper helpler) {
 		this.openHelper = helpler;
@@ -35,16 +38,17 @@
 		if (opened) {
 			return;
 		}
-		synchronized (lock) {
-			try {
-				readDb = openHelper.getReadableDatabase();
-				writeDb = openHelper.getWritableDatabase();
-			} catch (Exception e) {
-				LogUtils.logInfo("SqliteHelper", "[ensureDbOpened] exception" + e);
-				readDb = null;
-				writeDb = null;
-			}
+		lock.lock();
+		try {
+			readDb = openHelper.getReadableDatabase();
+			writeDb = openHelper.getWritableDatabase();
+		} catch (Exception e) {
+			LogUtils.logInfo("SqliteHelper", "[ensureDbOpened] exception" + e);
+			readDb = null;
+			writeDb = null;
+		} finally {
 			opened = true;
+			lock.unlock();
 		}
 	}
 	
@@ -66,18 +70,22 @@
 	}
 	
 	public void execSql(String sql) {
-		synchronized (lock) {
+		lock.lock();
+		try {
 			ensureDbOpened();
 			try {
 				writeDb.execSQL(sql);
 			} catch (Exception e) {
 				LogUtils.logDebug("SqliteHelper", "[execSqlWrite]" + Log.getStackTraceString(e));
 			}
+		} finally {
+			lock.unlock();
 		}
 	}
 	
 	public int delete(String table, String where, String[] whereArgs) {
-        synchronized (lock) {
+        lock.lock();
+        try {
             ensureDbOpened();
             int ret = 0;
             try {
@@ -87,19 +95,26 @@
     	            "[delete]" + Log.getStackTraceString(e));
             }
             return ret;
+        } finally {
+            lock.unlock();
         }
     }
 	
 	/**
 	 * These three methods act on the write handle and follow the usual Android pattern: begin,
-	 * mark successful, then end, all on the same thread.
+	 * mark successful, then end, all on the same thread. beginTransaction takes the same lock as
+	 * execSql, delete and close and keeps it until the matching endTransaction, so other threads
+	 * wait for the lock instead of blocking inside SQLite while holding it. Nested begins are
+	 * counted, so each one needs its own end. If beginning fails the lock is released at once.
 	 */
 	public void beginTransaction() {
+		lock.lock();
 		ensureDbOpened();
 		try {
 			writeDb.beginTransaction();
 		} catch (Exception e) {
 			LogUtils.logDebug("SqliteHelper", "[beginTransaction]" + Log.getStackTraceString(e));
+			lock.unlock();
 		}
 	}
 	
@@ -119,12 +134,17 @@
 			writeDb.endTransaction();
 		} catch (Exception e) {
 			LogUtils.logDebug("SqliteHelper", "[endTransaction]" + Log.getStackTraceString(e));
+		} finally {
+			if (lock.isHeldByCurrentThread()) {
+				lock.unlock();
+			}
 		}
 		
 	}
 	
 	public void close() {
-		synchronized(lock) {
+		lock.lock();
+		try {
 			if (opened) {
 				if (writeDb != null) {
 					writeDb.close();
@@ -134,6 +154,8 @@
 				}
 			}
 			opened = false;
+		} finally {
+			lock.unlock();
 		}
 	}
 }
